A feed carries the time it last changed, but only hands out the raw date, which is null when unknown. Code that wants to know whether a feed is behind must compare dates itself and decide alone what an unknown time means. Let a feed say whether a change announced at a given time is later than its own data, and whether it is an older copy of another feed object with the same key. An unknown own time counts as older than any known one; equal times, or no time to compare with, do not. Existing getters, stored fields and JSON stay as they are.

The feed model holds firebaseDataUpdate, described as the time the feed last changed as announced through Firebase, with null meaning unknown. The only thing the class offers on top of it is getFirebaseDataUpdate, which returns the field as it is. So the model knows when its data dates from, but it cannot answer the question that time exists to answer: is this feed behind?

Every place that wants the answer has to fetch the date, guard against null and compare. The guard is the awkward part, because null has no obvious reading here. One caller may take an unknown time as up to date, another as stale, and a third may forget the case and fail. I know that the Firebase connection for feeds hands this date on, returning null also when there is no feed at all, and that the feed fragment keeps it as its update date. Null therefore already travels through the program with two meanings, and the model is the right place to settle the one that belongs to it.

Take a feed whose time is new Date(1000) and an announced change at new Date(2000). Today the feed gives back new Date(1000) and the caller must work out that this is earlier. If the feed's time is unknown, it gives back null, and a caller that writes getFirebaseDataUpdate().before(announced) gets a NullPointerException. With isOutdatedBy, both feeds answer true for new Date(2000). The first feed answers false for new Date(1000) and for new Date(500), since before is strict.

The rule for an unknown own time is the real decision. I treat it as outdated by any known time, because a feed that cannot say when it changed cannot show that it contains the announced change. The opposite choice would quietly keep old articles on screen. The cost is that a feed which never gets a time answers true for every announcement, so a caller that reloads on true should do so once per announcement and not loop until the answer turns false. I accept that, since a spare load is milder than stale content. A null announced time is the other way round: nothing has been announced, so nothing can outdate the feed, and the answer is false whatever the feed's own time is.

The second question is about two objects for one feed, for instance a stored copy and one that has just been loaded. They can be compared by the same rule, so isOlderThan passes the other feed's time to isOutdatedBy and does not repeat the date logic. With times 1000 and 2000 the first is older than the second and the second is not older than the first. When both times are unknown, neither is older, because the other's null time counts as no announcement. When only one is known, the copy without a time is the older one.

That comparison only makes sense within one feed, which is where the key comes in. It is the primary key, so two objects with equal keys stand for the same feed. I put that check in a small private helper, hasSameKey, beside getKey. Feeds with different keys are never older than one another, and two feeds with no key do not match either, as nothing says they belong together. Throwing on a mismatch would be harsher than a yes or no question deserves, so false it is, and the comment says so.

I considered storing an extra flag or the last announced time in the model instead. A new field in a RealmObject changes the stored schema, which calls for a migration, and an ignored field would probably be lost whenever Realm hands out a fresh object for the same row. Both answers follow from values already present, so plain methods are enough and neither the Realm schema nor the serialized names move. Inside them I read through getKey and getFirebaseDataUpdate, as outside callers do, so they should work alike on managed and unmanaged objects.

Changing getFirebaseDataUpdate to return some very early date in place of null was also tempting, since every comparison would then work unaided. But the field comment says that later pages are asked for as of this time, so an invented date would probably end up in a request. The getter keeps returning exactly what is stored, null included, and its new comment points to the two methods for comparisons.

The comments need to carry the rule too. The class description gains a paragraph on the comparisons, the key field now says what sharing a key means, and the comment on firebaseDataUpdate says how an unknown time is counted, so that nobody reading only the field has to guess.

A test should pin down the borders more than the plain case: an equal time gives false, one millisecond later gives true, a null announcement gives false, and an unknown own time gives true against any real date. For two feeds it should cover a null other, different keys, missing keys, and both orders of a known and an unknown time. With no setters here, parsing short JSON through Gson is probably the simplest way to build them, though the date format in use has to be checked first.

@@ -17,9 +17,17 @@
 /**
  * Realm model for a feed: its first page of articles, an optional header and footer article, ads,
  * inner navigation and style.
+ *
+ * <p>A feed also carries the time it last changed. {@link #isOutdatedBy(Date)} compares it with the
+ * time of an announced change, {@link #isOlderThan(BelsatroFeedData)} with that of another copy of
+ * the same feed.
  */
 public class BelsatroFeedData extends RealmObject {
 
+    /**
+     * Identifies the feed. Two objects with the same key are copies of one feed, perhaps as it was
+     * at different times.
+     */
     @PrimaryKey
     @Expose
     @SerializedName("key")
@@ -73,7 +81,8 @@
 
     /**
      * When the feed last changed, as announced through Firebase; later pages are asked for as of
-     * this time. Null when unknown.
+     * this time. Null when unknown; in comparisons the feed then counts as older than any known
+     * time.
      */
     @Expose
     @SerializedName("firebase_data_update")
@@ -84,6 +93,14 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Whether the other object is a copy of this feed. Feeds without a key match no other.
+     */
+    private boolean hasSameKey(BelsatroFeedData other) {
+        String ownKey = getKey();
+        return ownKey != null && ownKey.equals(other.getKey());
     }
 
     public BelsatroStyle getStyle() {
@@ -118,7 +135,38 @@
         return analytics;
     }
 
+    /**
+     * When the feed last changed, or null when unknown. To learn whether the feed is behind, use
+     * {@link #isOutdatedBy(Date)} or {@link #isOlderThan(BelsatroFeedData)}.
+     */
     public Date getFirebaseDataUpdate() {
         return firebaseDataUpdate;
     }
+
+    /**
+     * Whether a change announced for this feed is later than the data held here.
+     *
+     * <p>A feed whose own time is unknown cannot show that it has the change, so any announced time
+     * outdates it. An equal or earlier time does not outdate a feed, nor does null.
+     *
+     * @param announced the time of the announced change, or null when there is none
+     */
+    public boolean isOutdatedBy(Date announced) {
+        if (announced == null) {
+            return false;
+        }
+        Date ownUpdate = getFirebaseDataUpdate();
+        return ownUpdate == null || ownUpdate.before(announced);
+    }
+
+    /**
+     * Whether this is an older copy of the same feed than the other one, by the rules of
+     * {@link #isOutdatedBy(Date)}. False for null and for a feed with another key.
+     */
+    public boolean isOlderThan(BelsatroFeedData other) {
+        if (other == null || !hasSameKey(other)) {
+            return false;
+        }
+        return isOutdatedBy(other.getFirebaseDataUpdate());
+    }
 }
